Every time the list binds a one-card holder, the card is handed to the presenter and redrawn in full, even when the holder already shows that very card. Scrolling back and forth therefore repeats finished drawing work on the main thread, where it can cost frames.

Binding a card that the holder has already drawn should cost next to nothing. A different card object must still be drawn. The same object must be drawn again if its data, live info or live token has changed; other in-place changes to it no longer cause a redraw. Clicks must keep reporting the last bound card.

The bind path is short. bindData stores the position and the card and calls bindCard, which always runs cardPresenter.setData2(item) followed by cardPresenter.refresh(). Nothing in between asks whether the presenter has just drawn that same item. The comment there says refresh makes the presenter redraw, so I take it to be the expensive half, probably covering text, tags and images, though its body still has to be checked.

This matters because a bind does not imply a new card. The holder is a recycler item holder, and a recycler list binds again whenever it takes a holder out of its pool. If the user scrolls a little way down and back, a holder can come out of the pool for the card it displayed before. The adapters that create these holders, for living follows, recommendations and search, all go through this bind, so a saving here reaches each of them without any change on their side.

The smallest fix is to compare the incoming item with this.card, but that fails at once: bindData assigns this.card before it calls bindCard, so the two would always be equal and nothing would ever be drawn. I need a separate record of what was drawn, written by the code that does the drawing. Comparing by equals is no better, because I don't know whether HomeRecCard defines it, and a deep comparison on every bind would eat into the saving. Reference identity is cheap and errs towards drawing: a refreshed list made of newly parsed objects is always redrawn.

Identity alone is a bit too trusting, since a card can be updated in place. So I also remember the data object, its live_info and the token, and I require all of them to match. Those are the parts this class already relies on when a click passes the room on. What remains is a field such as a title being overwritten inside the same live_info: the holder then treats the card as already drawn. That is a real narrowing of behaviour, and whether any adapter edits cards that way still has to be checked. I make the comparison a protected method, so that a subclass whose cards change like that can answer false and get the full redraw back.

The check belongs inside bindCard and not in bindData. bindCard is protected, and a subclass may override it to fill extra views before or after calling super. If bindData skipped the call, that extra work would silently disappear; with the check inside, only the presenter's two calls are skipped. bindData still sets position and card on every bind, so a click reports the latest card even when no drawing took place.

A failed draw needs care. Suppose card A is drawn, then setData2 accepts card B and refresh throws. If the record still said A, a later bind of A would be skipped while the presenter holds B. So I clear the remembered card before touching the presenter and write the record only after refresh returns. A null item is never treated as drawn: it goes to the presenter every time, exactly as it does now. A card with null data, or with data but no live_info, must be recorded and compared without dereferencing the missing link.

Take a card A whose token is "t1", bound at position 3, recycled, and bound at position 3 again to the same holder. Today that gives two setData2 calls and two refresh calls. With the check it gives one of each, because the second bind finds the same card, data, live_info and token. If the token on A becomes "t2" between the two binds, the second bind draws again, for two refreshes in total. Binding A, then B, then A gives three refreshes both ways, since only the last drawn card is remembered.

Could a skipped refresh leave a blank view, if the view lets go of its images when it leaves the window? A recycler list already reattaches views from its small cache without binding them, so the view has to cope with that today. The remaining risk is an adapter that clears the view when it is recycled, which should be checked before relying on this.

Tests should use a counting presenter. They should pin one refresh for two binds of an unchanged card, a second refresh after a new token, a new live_info or a different card object, a refresh for every null bind, and a fresh draw of A after a bind of B that threw. One more should bind the same card at a new position and confirm that the click still delivers that card to the binder.

@@ -1,6 +1,7 @@
 /*
  * A recycler item holder that inflates the one-card layout, whose root is a FlyTagViews, attaches
- * the card presenter, and on each bind sets the HomeRecCard on the presenter and refreshes it.
+ * the card presenter, and on bind sets the HomeRecCard on the presenter and refreshes it, unless
+ * that same card, with the same data, live info and live token, is the one it drew last.
  * Construction wires the presenter and attaches the click listener only when an ItemBinder is
  * present. A click copies the card's live token into RoomStateHolder, then forwards the view and
  * the last bound card to the binder.
@@ -19,12 +20,19 @@
 import com.quavatro.cyvozo.common.card.rec.base.BaseCard;
 import com.quavatro.cyvozo.common.card.fly.FlyTagViews;
 
+import java.util.Objects;
+
 public class OneCardHolder extends ItemViewHolder<HomeRecCard> implements View.OnClickListener {
     protected FlyTagViews flyView;
     protected int position;
     protected HomeRecCard card;
     private ItemBinder<HomeRecCard> binder;
     private BaseCard cardPresenter;
+    // What the presenter drew last. Kept apart from card, which bindData replaces before drawing.
+    private HomeRecCard drawnCard;
+    private Object drawnData;
+    private Object drawnLiveInfo;
+    private Object drawnToken;
 
     public static OneCardHolder create(LayoutInflater inflater, ViewGroup parent, BaseCard cardPresenter, ItemBinder binder) {
         View itemView = inflater.inflate(R.layout.home_rec_one_holder_view, parent, false);
@@ -56,9 +64,15 @@
     }
 
     protected void bindCard(HomeRecCard item) {
+        if (isCardDrawn(item)) {
+            return;
+        }
+        // Forgotten first, so that a draw that throws is not taken for a finished one.
+        drawnCard = null;
         // Data is set before refresh so the presenter redraws with this item.
         cardPresenter.setData2(item);
         cardPresenter.refresh();
+        rememberDrawn(item);
     }
 
     @Override
@@ -81,4 +95,31 @@
         bindCard(item);
     }
 
+    /**
+     * Whether the presenter already shows this card, so that binding it again needs no redraw.
+     * Only the card, its data, its live info and the live token are compared; a subclass whose
+     * cards change in other ways in place should return false here.
+     */
+    protected boolean isCardDrawn(HomeRecCard item) {
+        if (item == null || item != drawnCard || item.data != drawnData) {
+            return false;
+        }
+        if (item.data == null) {
+            return true;
+        }
+        if (item.data.live_info != drawnLiveInfo) {
+            return false;
+        }
+        return item.data.live_info == null
+                || Objects.equals(item.data.live_info.token, drawnToken);
+    }
+
+    private void rememberDrawn(HomeRecCard item) {
+        boolean hasData = item != null && item.data != null;
+        drawnCard = item;
+        drawnData = hasData ? item.data : null;
+        drawnLiveInfo = hasData ? item.data.live_info : null;
+        drawnToken = drawnLiveInfo != null ? item.data.live_info.token : null;
+    }
+
 }
